A GridObject quietly replaces a sequence or altSequence with an empty string whenever its length does not match the name's length. Callers therefore cannot tell directly whether a grid really carries a usable primary or alternative sequence. Each caller has to repeat the length comparison itself, sometimes with extra null checks, and may get it slightly wrong. The object should answer these questions itself: whether a primary sequence is present, whether an alternative one is present, and which sequences are available in order, primary first. Existing constructors, getters and parcelling must behave exactly as they do now.

The object's whole job is to carry a name plus up to two sequences of the same length across component boundaries. The rule that enforces this sits in two constructors. When a sequence or altSequence has a different length from the name, it is replaced by "". A mismatch is never rejected. It becomes an empty string. Only the caller that built the object knows the value was dropped.

Every reader downstream has to work out again whether a sequence is there. One consumer probably does this today by checking that the altSequence is non-null and that its length equals the name's length before it parses the alternative board. That works, but it restates the constructor's rule outside the class. If the rule ever changes, the two places drift apart. The null check is also redundant, because the public constructors never store null there.

I want the object to expose three queries: whether a primary sequence is present, whether an alternative sequence is present, and an array of the present sequences in a fixed order, primary first. These sit beside getSequence and getAltSequence. They are the natural questions to ask of a GridObject, and no caller needs to know about the length rule to use them.

How should "present" be decided? Because of the constructor rule, the stored sequence is either exactly name-length or empty. So after construction, a non-empty stored value is enough to mean present. The one corner case is an empty name. Name "" with sequence "" passes the length test and stores "", and I want hasSequence to report false there, because an empty sequence carries nothing. Testing isEmpty gives that answer. Repeating the length comparison would report true, so isEmpty is the better test.

I also considered making the queries re-check the length against the name each time. That would read more defensively. But it would treat an empty name's empty sequence as present, and it duplicates a guarantee the constructors already give. The Parcel constructor does not re-validate anything. It reads back exactly what writeToParcel wrote from an object that already obeyed the rule, so the invariant survives the trip. Objects from the name-only constructor store "" for both sequences, so both queries report false for them, as they should.

While I am here, the length rule itself appears three times as the same five-line if/else in two constructors. The new queries depend on that rule, so it should live in one place. I will pull it into a private helper, keepIfMatchesName. It returns the candidate when its length equals the name's length, and "" otherwise. It reads the field this.name, which both constructors assign on their first line, before the helper is called.

The helper must not change what happens with null. Today a null sequence or altSequence throws a NullPointerException at the length call, and a comment in the four-argument constructor says so. The helper calls candidate.length() directly, so null still throws at the same point in construction. I keep the existing comment, extend it to say that hasSequence reports false after a mismatch, and add a javadoc on the helper that restates the null behaviour. I do not want to slip in a null-tolerant version: that would change exceptions callers may rely on, and it is not what this change is for.

Take an example. With name "abc", sequence "ab", label "L" and altSequence "xyz", the current code stores sequence "" and altSequence "xyz", and nothing more can be asked. Under the new code the stored values are the same. hasSequence returns false, hasAltSequence returns true, and getAvailableSequences returns an array holding just "xyz". With name "abc", sequence "cba" and the four-argument constructor, sequence stays "cba" and altSequence is "". hasSequence is true, hasAltSequence is false, and the array holds "cba".

getAvailableSequences counts the present sequences first, sizes the array to match, and fills it primary first. It returns a fresh array each call, so a caller changing it cannot affect the object. A grid with no sequences gives an empty array, never null. Callers can loop over it without a guard, and the length of the result tells them how many boards can be built.

Nothing a caller sees today changes. Constructor signatures, getter results, the order of fields in writeToParcel and the Parcel constructor, and the hasInformations flag all stay exactly as they are. The Parcel layout must not move, because the reading side depends on position. The new methods only read existing fields and add nothing to the parcel. The class header comment, which describes what the constructors accept, gains a sentence saying that presence can now be queried.

A test should cover three things. First, the mismatch case above, checking that the dropped sequence reports absent and is missing from the array. Second, the name-only constructor, checking that both queries report false and the array is empty. Third, a round trip through a Parcel, checking that the queries answer the same after unparcelling. A further case with an empty name and empty sequences should confirm hasSequence is false. A null sequence passed to either longer constructor should still throw.

Callers such as the train mode view could later switch to hasAltSequence instead of their own null-and-length check. That switch belongs in those callers, not in this class. Their current checks keep working unchanged, because the stored values are the same as before.

@@ -2,7 +2,9 @@
  * Carries a name together with its GridInformations and three optional strings (sequence, label,
  * altSequence) so it can be passed between Android components as a Parcelable. The public
  * constructors accept a sequence or altSequence only when its length equals the name's length, and
- * store an empty string otherwise. writeToParcel and the private Parcel constructor must keep the
+ * store an empty string otherwise. Callers can ask whether each sequence is present, or get the
+ * present ones in order (sequence first, then altSequence), instead of repeating that length rule.
+ * writeToParcel and the private Parcel constructor must keep the
  * same field order, because the Parcel holds no field names.
  */
 package com.lt.padhelper;
@@ -59,12 +61,9 @@
         this.name = name;
         this.gridInformations = gridInformations;
         // A length mismatch drops the sequence instead of rejecting the object, e.g. name "abc"
-        // with sequence "ab" stores an empty sequence; a null sequence throws here.
-        if (sequence.length() == name.length()) {
-            this.sequence = sequence;
-        } else {
-            this.sequence = "";
-        }
+        // with sequence "ab" stores an empty sequence and hasSequence() reports false; a null
+        // sequence throws here.
+        this.sequence = keepIfMatchesName(sequence);
         this.label = label;
         this.altSequence = "";
         this.hasInformations = true;
@@ -73,22 +72,22 @@
     public GridObject(String name, GridInformations gridInformations, String sequence, String label, String altSequence) {
         this.name = name;
         this.gridInformations = gridInformations;
-        if (sequence.length() == name.length()) {
-            this.sequence = sequence;
-        } else {
-            this.sequence = "";
-        }
+        this.sequence = keepIfMatchesName(sequence);
         this.label = label;
-        if (altSequence.length() == name.length()) {
-            this.altSequence = altSequence;
-        } else {
-            this.altSequence = "";
-        }
+        this.altSequence = keepIfMatchesName(altSequence);
         this.hasInformations = true;
     }
 
     public String getAltSequence() {
         return altSequence;
+    }
+
+    /**
+     * True when an alternative sequence survived construction, i.e. it is not empty. The
+     * constructors only keep an altSequence whose length equals the name's length.
+     */
+    public boolean hasAltSequence() {
+        return !altSequence.isEmpty();
     }
 
     public String getName() {
@@ -112,6 +111,31 @@
         return sequence;
     }
 
+    /**
+     * True when a primary sequence survived construction, i.e. it is not empty. The
+     * constructors only keep a sequence whose length equals the name's length.
+     */
+    public boolean hasSequence() {
+        return !sequence.isEmpty();
+    }
+
+    /**
+     * Returns the sequences that are present, primary sequence first and altSequence second.
+     * The array is empty when neither is present and is a fresh copy on every call.
+     */
+    public String[] getAvailableSequences() {
+        int count = (hasSequence() ? 1 : 0) + (hasAltSequence() ? 1 : 0);
+        String[] sequences = new String[count];
+        int index = 0;
+        if (hasSequence()) {
+            sequences[index++] = sequence;
+        }
+        if (hasAltSequence()) {
+            sequences[index++] = altSequence;
+        }
+        return sequences;
+    }
+
     public boolean isHasInformations() {
         return hasInformations;
     }
@@ -128,6 +152,18 @@
         this.gridInformations = new GridInformations(0, 0, name);
     }
 
+    /**
+     * Returns the candidate when its length equals the name's length, and an empty string
+     * otherwise. The name field must already be set. A null candidate throws, as the
+     * constructors always have.
+     */
+    private String keepIfMatchesName(String candidate) {
+        if (candidate.length() == name.length()) {
+            return candidate;
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
